NestRadioGroup only looks at views at the moment they are passed to its own addView. A RadioButton added later to a nested layout that is already in the group is never linked, so it can end up checked next to another button. When the checked button, or a layout holding it, is removed, getCheckedRadioButtonId keeps returning the removed button's id. The payment screens would then act on a choice the user can no longer see. The group should stay correct as its tree changes after inflation, and removing the checked button should leave it with no selection.

The group gets its single-choice behaviour by hooking `addView(View, int, LayoutParams)`. Each child passed in is walked, and each RadioButton found gets an id if it has none and gets the shared `childListener`. That is the only entry point. The comment in the override already admits the gap: a button that is later added to a nested LinearLayout inside the group never receives the listener. Turning it on does not turn off the current button, and `checkedId` does not move to it.

The opposite direction is not handled at all. Removing a button, or a row that contains one, does not touch `checkedId` or the button's listener. Suppose the user picks the Alipay row, so `checkedId` is `R.id.rb_zhifubao_pay`, and the screen then removes that row. The payment activities compare `getCheckedRadioButtonId()` against `R.id.rb_zhifubao_pay`, so they still get a match and act on a choice that is gone. The removed button also keeps `childListener`. If it is checked again while detached, it can still change `checkedId`.

The platform already reports structural changes through `ViewGroup.OnHierarchyChangeListener`. As far as I know, it fires for additions and removals that go through the internal add and remove paths, including the InLayout variants and `removeAllViews`. Those cases are ones the single `addView` override does not cover. So I will install one listener on the group itself and on every nested ViewGroup found while binding. Its add callback runs the existing `bindRadioButtons` on the new child. Its remove callback runs a new recursive walk that undoes the binding. Once the group's own hierarchy listener binds its direct children, the `addView` override would bind them a second time. For a pre-checked button, that means `onCheckedChanged` fires twice with the same id. So the override goes away and the listener becomes the only path. Inflation still goes through `addView`, which probably ends in the same internal add that notifies the listener, so inflated layouts keep working as before.

One alternative is to override every remove method: `removeView`, `removeViewAt`, `removeViews`, `removeAllViews` and their InLayout forms. That is a long list, and it still does nothing for nested layouts, which are not NestRadioGroup instances. The `onViewAdded`/`onViewRemoved` hooks would be neater, but they only became public API in a later platform version. The hierarchy listener has been there all along.

Taking over the group's own hierarchy listener slot must not lose a listener that someone sets from outside. So `setOnHierarchyChangeListener` is overridden to store the outside listener. The constructors install the internal one through `super`. The internal listener passes this group's own events on to the stored one. Nested layouts are different: setting our listener on them replaces whatever they had. That is a real trade-off, but plain rows of LinearLayouts rarely carry a listener of their own. A nested layout that does, such as a platform RadioGroup, does not belong inside this group anyway, because both would fight over the same buttons.

The unbind walk clears `childListener` from each removed RadioButton. If that button's id equals `checkedId`, it calls `setCheckedId(-1)`, so the group listener is told the selection is now empty. Each removed ViewGroup has its hierarchy listener cleared. Otherwise a detached subtree that is later attached somewhere else would keep reporting into this group. I do not use `findViewById` here. On removal the child may still be in its parent's array while the callback runs, so a lookup could not tell whether the button is really gone. Walking the removed subtree itself avoids that question.

Two examples. First, after inflation, code adds a RadioButton with id X to an attached nested row while `rb_weixin_pay` is checked, and the user taps X. Today both stay checked and `checkedId` remains `R.id.rb_weixin_pay`. With the listener, X is bound when added, so tapping it turns `rb_weixin_pay` off and `checkedId` becomes X. Second, `checkedId` is `R.id.rb_zhifubao_pay` and that button's row is removed. Today the getter still returns `R.id.rb_zhifubao_pay`. Afterwards it returns -1, and the change listener sees -1 once.

That -1 callback is new behaviour that callers can notice. A change listener such as the one on the feedback screen can now be called with -1 when its checked button is removed. Before, it only ever saw real ids. Nothing changes for inflated layouts that are never modified. Pre-checked handling during bind stays the same, and so does the rule that only turn-on events move the selection. Removing a button that is not checked leaves `checkedId` and the listener untouched.

The header comment describes `addView` as the entry point, so it needs to describe the new behaviour, including the reset to -1 on removal. The comment inside the old `addView` disappears with the method.

Tests should cover these cases. A button added to an already attached nested layout takes part in single choice. Removing the checked button, directly or inside its row, returns -1 and fires the listener with -1. Removing an unchecked button fires nothing. A hierarchy listener set from outside still receives this group's add and remove events. A button removed and then checked on its own no longer changes `checkedId`.

@@ -1,7 +1,9 @@
 /*
- * Enforces single choice among RadioButtons placed at any depth inside this layout. Each child
- * passed to addView is walked recursively. Buttons without an id get one, and every button shares
- * one listener. When a button turns on, the one checked before is turned off, and checkedId and
+ * Enforces single choice among RadioButtons placed at any depth inside this layout. Every view
+ * added to this group or to a nested layout is walked recursively, and every view removed from
+ * them is released again; removing the checked button sets checkedId back to -1. Buttons without
+ * an id get one, and every button shares one listener. When a button turns on, the one checked
+ * before is turned off, and checkedId and
  * the group listener are updated. protectFromCheckedChange is set while the old button is turned
  * off, so its change event is ignored.
  */
@@ -24,6 +26,29 @@
     /** 取消上一个按钮的选中时不再处理 */
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /** 外部设置的层级变化监听，只转发本布局直接子View的变化 */
+    private ViewGroup.OnHierarchyChangeListener userHierarchyListener;
+    /**
+     * Installed on this group and on every nested layout, so buttons added or removed after
+     * inflation are bound or released.
+     */
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            bindRadioButtons(child);
+            if (parent == NestRadioGroup.this && userHierarchyListener != null) {
+                userHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unbindRadioButtons(child);
+            if (parent == NestRadioGroup.this && userHierarchyListener != null) {
+                userHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
     /**
      * Only turn-on events change state. Calling setChecked(false) from outside on the current
      * button leaves checkedId pointing at it.
@@ -45,18 +70,12 @@
 
     public NestRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     public NestRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        // Buttons in views passed to this addView are bound. Buttons added later to a nested
-        // layout that is already attached are not, since only this group's addView is hooked.
-        bindRadioButtons(child);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     /**
@@ -79,8 +98,30 @@
             button.setOnCheckedChangeListener(childListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Nested layouts report later changes to this group. This replaces any hierarchy
+            // listener the nested layout had.
+            group.setOnHierarchyChangeListener(hierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 bindRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * 移除子布局中所有RadioButton的监听，被移除的按钮若是选中的则清空选中
+     */
+    private void unbindRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == checkedId) {
+                setCheckedId(-1);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unbindRadioButtons(group.getChildAt(i));
             }
         }
     }
@@ -117,4 +158,10 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
+
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group keeps its own listener installed and forwards this group's events to this one.
+        userHierarchyListener = listener;
+    }
 }
